When the remote provider sends the user back to the popup without an authorization code, for example because the user denied access or cancelled, the listener writes nothing. The popup is left open on a blank page and the user has to close it by hand. That callback should close the popup itself and leave the opener page as it is, since nobody was authenticated.

Today `processRequest` has two branches for an active provider. One handles `authorization_url=true`. The other needs both `remote_callback=true` and a non-blank `code`. That second branch processes the callback, creates the user if needed, authenticates, and writes an HTML page whose `onLoad` reloads `window.opener` and then calls `window.close()`. When the provider returns with `remote_callback=true` but no usable code, neither condition matches. The response is then an empty 200 body. This is what happens when the user refuses consent on the provider's page, and the popup stays open on a blank document. Nothing is wrong on the server side, but the popup flow simply has no ending for this case.

What I want is a third outcome for a callback without a code: a page that closes the popup and does not touch the opener. Reloading the opener would be pointless here, because no session user was set. To keep both endings consistent, I am pulling the HTML writing into one private helper. It takes a flag that decides whether the opener is reloaded. With the flag set, the helper writes exactly the page the success branch writes today: the same `<html>`, the same `onLoad` script with its two `replace` calls, the same "Loading please wait..." text, and then flush, close and `flushBuffer`. The existing comment about the script moves along with it. I considered answering with status 400 instead, as the inactive-provider case does. That still leaves a blank or error page in the popup, though, so it does not solve the user-facing problem.

The new branch sits after the success branch and tests only `remote_callback`. So it catches exactly the callbacks the success branch rejects because `code` is null, empty or whitespace, since `StringUtils.isNotBlank` decides that. The order of tests is unchanged. `authorization_url=true` still wins when both flags are set, so the comment above those checks remains accurate. Requests with neither flag still get an empty response, as they do now. The new branch throws nothing the surrounding catch does not already handle. Its `IOException` from `getWriter` falls into the same catch-all and redirects to the error page like any other failure. Nothing changes for the `/remoteauth` servlet mapping or for its callers.

Two examples. First, take `provider=x&remote_callback=true` with no code parameter. Today the response is an empty 200 and the popup stays open. Afterwards, the body is `<html><body onLoad="window.close();"></body></html>` and the popup closes, with the opener untouched. Second, take `provider=x&remote_callback=true&code=abc`. Today and afterwards the result is the same: the user is created or found, the session is set, and the reload-and-close page is written byte for byte as before.

A test should pin three things. A blank or missing code with `remote_callback=true` yields the close-only page and never calls `processCallback`. A valid code still yields the original page exactly. A provider that is missing or inactive still gets status 400.

@@ -136,6 +136,33 @@
 		} catch (InternalFrameworkException e1) {
 			throw new ServletException("Problem creating the user ", e1);
 		}
+	}
+
+	/**
+	 * Writes the HTML page that closes the authentication popup, optionally reloading the opener window
+	 * 
+	 * @param resp
+	 * @param reloadOpener
+	 * @throws IOException
+	 */
+	private void writePopupClosePage(HttpServletResponse resp, boolean reloadOpener) throws IOException {
+		PrintWriter writer = resp.getWriter();
+		writer.append("<html>");
+		if (reloadOpener) {
+			// The script replaces the first 'logoutparam=true' and the first '#' in the
+			// opener's URL before reassigning it; for example, page?logoutparam=true#
+			// becomes page?, and then the popup closes.
+			writer
+			    .append("<body onLoad=\"window.opener.location = window.opener.location.href.replace('logoutparam=true','').replace('#',''); window.close();\">");
+			writer.append("Loading please wait...");
+		} else {
+			writer.append("<body onLoad=\"window.close();\">");
+		}
+		writer.append("</body>");
+		writer.append("</html>");
+		writer.flush();
+		writer.close();
+		resp.flushBuffer();
 	}
 
 	@Override
@@ -175,19 +202,12 @@
 					// the previous step is found by authenticate.
 					authenticate(req.getSession(), remoteUserData.getUserId(), authProvider);
 
-					PrintWriter writer = resp.getWriter();
-					writer.append("<html>");
-					// The script replaces the first 'logoutparam=true' and the first '#' in the
-					// opener's URL before reassigning it; for example, page?logoutparam=true#
-					// becomes page?, and then the popup closes.
-					writer
-					    .append("<body onLoad=\"window.opener.location = window.opener.location.href.replace('logoutparam=true','').replace('#',''); window.close();\">");
-					writer.append("Loading please wait...");
-					writer.append("</body>");
-					writer.append("</html>");
-					writer.flush();
-					writer.close();
-					resp.flushBuffer();
+					writePopupClosePage(resp, true);
+				} else if (Boolean.TRUE.toString().equalsIgnoreCase(oauth_callback)) {
+					// The provider came back without an authorization code (for instance when the
+					// user denied access), so the popup is closed and the opener is left untouched.
+					DIFLogger.getLogger().debug("Callback without authorization code");
+					writePopupClosePage(resp, false);
 				}
 			} else {
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
